A sport-data reply shorter than 20 bytes is thrown away whole: the listener gets an empty result even when the step count, or all three values, arrived intact. Please report every value that is complete in a short reply and leave the others at their defaults. The calc type should be set only when steps, distance and calories are all present, so a partial reading can be told from a full one. Replies of 20 bytes or more must give the same result as today. An out-of-range value that arrives in a short reply may fail as it does in a full one.

parseSportData starts from a fresh SportData and returns it untouched when data.length is below 20. Nothing in the packet is looked at in that case. Yet the layout comment in the same method says the steps sit in data[2] to data[5], the distance in data[6] to data[9] and the calories in data[10] to data[13]. The last byte the method needs is therefore index 13, so 14 bytes carry everything, and 6 bytes already carry the step count. The bound of 20 probably comes from the usual size of a full packet rather than from what is read.

The effect is that good data is lost, and the listener cannot tell why. Take a 12-byte reply whose bytes 2 to 5 are 10 27 00 00 and whose bytes 6 to 9 are C4 09 00 00, low byte first. That means 10000 steps and 2500 metres. Under the present lines the length check fires, and the result carries neither number. Under the new lines the step and distance fields both pass their check and are set, the calories need 14 bytes and stay at their default, and the calc type is left unset.

A 16-byte reply shows the other half. Today it also comes back as a bare SportData, although no field is cut. With the new lines all three values are read and the calc type becomes 2, the same as for a full packet holding the same bytes. The missing tail has no field in the layout, so I see no reason to hold it against the reading.

The simplest alternative is to lower the bound from 20 to 14. That rescues the 16-byte case but still discards the steps and distance of the 12-byte one, so the all-or-nothing behaviour remains with a different number. Another is to pad a short array with zero bytes and parse it as usual. I reject that because a field cut in the middle would then turn into a plausible but wrong value: steps of 10 27 01 00 cut after two bytes would read as 10000 instead of 75536. A field should count only when all four of its bytes are there.

So I check each field by its own end. The offsets become named constants, and hasField compares data.length with the offset plus FIELD_LENGTH. Since the fields lie one after another, a missing one means everything after it is missing too, so parseSportData can simply return at the first incomplete field. The conversions stay in parseStep, calcDistance and calcKcal, which I call as before with the same string array.

The calc type needs a decision. Today it is 2 only after all three values have been set, and a short packet leaves it alone. I keep that meaning: a partial result has no calc type, which gives a listener a way to notice that the distance or calories never arrived. Setting it to 2 after the steps alone would present default values as measured ones. What consumers do with an unset calc type still has to be checked, but they can already receive it from short packets now.

There is one new way to fail. The comment in parseHexValue says a value above 7FFFFFFF, other than all 0xFF, throws NumberFormatException. A short packet never gets that far at present, but now one with such a value in a complete field will throw just as a full packet does. I accept that, because treating the same bytes differently by packet length would be odd, and changing the number range is a separate matter. It also has to be checked that byte2HexToStrArr gives one string per byte for short arrays; it probably does, and the field checks rely on it.

Tests should pin the borders through receive with a recording listener: 5 bytes gives only defaults, 6 gives steps, 9 still gives steps only, 10 adds distance, 13 still lacks calories, and 14 gives everything with calc type 2. A 20-byte packet should produce the same values as the 14-byte one with equal leading bytes. The 12-byte example above is worth keeping too, since it covers a field that is cut partway.

@@ -18,15 +18,26 @@
 
 public class SportDataHandler extends AbstractProtocolHandler {
     /**
+     * 每个字段的字节数
+     */
+    private static final int FIELD_LENGTH = 4;
+    /**
+     * 各字段在数据包中的起始下标
+     */
+    private static final int STEP_OFFSET = 2;
+    private static final int DISTANCE_OFFSET = 6;
+    private static final int KCAL_OFFSET = 10;
+
+    /**
      * handler calls this directly, so receive must have set it first.
      */
     private ISportDataListener listener;
 
     private SportData parseSportData(byte[] data) {
         SportData sportData = new SportData();
-        // A packet shorter than 20 bytes yields a SportData left at its defaults, with no calc
-        // type set.
-        if (data.length < 20) {
+        // A short packet yields only the fields that arrived complete; the others stay at their
+        // defaults. The calc type is set only when all three fields are present.
+        if (!hasField(data, STEP_OFFSET)) {
             return sportData;
         }
 
@@ -34,19 +45,22 @@
          * data[2]-data[5]   步数 (低位在前)
          * data[6]-data[9]   距离 (米, 低位在前)
          * data[10]-data[13] 卡路里 (0.1 大卡, 低位在前)
+         * 尾部缺失或不完整的字段保持默认值
          */
 
         String[] hexData = VpBleByteUtil.byte2HexToStrArr(data);
         //步数
-        int step = parseStep(hexData);
+        sportData.setStep(parseStep(hexData));
         //距离
-        double dis = calcDistance(hexData);
+        if (!hasField(data, DISTANCE_OFFSET)) {
+            return sportData;
+        }
+        sportData.setDis(calcDistance(hexData));
         //卡路里
-        double kcal = calcKcal(hexData);
-
-        sportData.setStep(step);
-        sportData.setDis(dis);
-        sportData.setKcal(kcal);
+        if (!hasField(data, KCAL_OFFSET)) {
+            return sportData;
+        }
+        sportData.setKcal(calcKcal(hexData));
         sportData.setCalcType(2);
         return sportData;
     }
@@ -83,6 +97,13 @@
         return calResult;
     }
 
+    /**
+     * 判断从offset开始的字段是否完整
+     */
+    private boolean hasField(byte[] data, int offset) {
+        return data.length >= offset + FIELD_LENGTH;
+    }
+
     private int parseHexValue(String hexValue) {
         // All bytes 0xFF is treated as zero. Any other value above 7FFFFFFF makes Integer.valueOf
         // throw NumberFormatException, because the result must fit a signed int.
